After each dice roll the player is told only how many points it earned, so the end of the round arrives unannounced. The roll message should also say how many rolls remain, and point out when the last one is next or the round is over.

Each scored roll emits a single ShowMessage whose text holds only the earned points. The round has a limit, and when it is reached advanceRound banks what is left and triggers a new game, as its own comment says. Nothing in the message prepares the player for that. The class already holds maxRolls and roundCount, so the missing information is at hand when the text is built.

I prefer extending this one message to emitting a second one from advanceRound. Two messages sent back to back compete for the player's attention, and the later one could well replace the earlier before it is read. One text keeps the number of events the same and leaves the opening "You earned … points!" as it is. The wording has three cases, so I put it in a small private function, rollMessage, and keep the emit call a single line.

The delicate part is the count. The roll being reported is not yet in roundCount when the message goes out, because advanceRound does the increment afterwards, so the remaining rolls are maxRolls - roundCount - 1. Without the extra one, the message would promise a roll that never comes. With maxRolls at 8, roundCount at 4 and 3 points earned, the player reads "You earned 3 points!" today and will read "You earned 3 points! 3 rolls left this round." With roundCount at 6 the ending becomes "Last roll of the round is next!", and at 7 it becomes "Round over!".

I test for zero or less, not exactly zero, so that a roundCount already at or past the limit reads as a finished round and never as a negative number. A test should pin the three endings, especially the step from one roll left to none. The visible text changes on every roll, so it is worth checking that no consumer compares the full message string; the screen probably just displays it.

@@ -106,13 +106,27 @@
         
         publishState()
 
-        uiEventChannel.emit(EventTypes.ShowMessage("You earned $earned points!"))
+        uiEventChannel.emit(EventTypes.ShowMessage(rollMessage(earned)))
 
         // Every fourth roll banks automatically; saveBank resets rollCount, so this fires at 4, 8,
         // 12…
         if (rollCount >= 4) {
             saveBank()
         }
+    }
+
+    /**
+     * Message for a scored roll: the points earned and how much of the round is left.
+     */
+    private fun rollMessage(earned: Int): String {
+        // advanceRound has not counted this roll yet, so it is taken off here.
+        val rollsLeft = maxRolls - roundCount - 1
+        val roundStatus = when {
+            rollsLeft <= 0 -> "Round over!"
+            rollsLeft == 1 -> "Last roll of the round is next!"
+            else -> "$rollsLeft rolls left this round."
+        }
+        return "You earned $earned points! $roundStatus"
     }
 
     /**
